The input row sets up its label and description from XML, and only there does it decide their visibility: a label or label background shows the label and its divider, and a description shows the description line. Code that changes these later gets none of that. setLabel only swaps the text, so a row declared without a label stays hidden, and clearing a label leaves an empty strip behind. The description cannot be set at runtime at all. Rows filled in from code should look like rows configured in XML, and clearing a part should hide it.

Today applyAttributes makes the label visibility decisions once, during init. If the label string from the styleable is non-empty, it sets the text and makes both labelView and dividerLabel VISIBLE. If labelBgRes is non-zero, it does the same with the background. Otherwise both views keep the visibility the layout gives them. After that, a false labelDividerVisible forces the divider to INVISIBLE. The description follows the same pattern: a non-empty desc sets the text and makes descView VISIBLE, and an empty one leaves the layout's visibility alone.

The runtime API ignores all of this. Both setLabel overloads only call labelView.setText. The label field is not updated, and neither view's visibility changes. A screen that declares the row without a label and fills it in from code, which is the usual case for localized or computed labels, calls setLabel and still sees nothing, because the layout probably starts the label hidden. That is the only reason applyAttributes would need to switch it to VISIBLE. Going the other way, setLabel("") on a visible label leaves an empty label and a divider in the row. For the description there is no setter. Callers can only reach getDescView and manage text and visibility by hand, which copies the rule this class is meant to own.

I want one rule that both the XML path and the setters use. A label has content when its text is non-empty or a background resource is set. Showing it means labelView becomes VISIBLE and the divider becomes VISIBLE, or INVISIBLE when labelDividerVisible is false. I am putting this in two small private helpers, hasLabelContent and showLabelViews. A third helper, refreshLabelVisibility, is what the setters call. It shows the views when there is content and sets both views to GONE when there is none.

The init path must not change. I considered calling refreshLabelVisibility from applyAttributes too, but that would set a row with no label attribute to GONE, overriding whatever the layout chose. The existing comment says the views then keep the layout's visibility. So applyAttributes still sets the text and background conditionally, then calls showLabelViews only when hasLabelContent is true, and it keeps the trailing !labelDividerVisible block. That block also covers a row with no label content, where the divider is forced to INVISIBLE today. For a row with a label, showLabelViews already chose INVISIBLE and the block repeats it. For a row without one, the block is what still applies. I am updating the comments there so they no longer describe a single pass, and so they say that the setters go further and hide the views.

setLabel(String) now stores the value in the label field before setting the text, then refreshes. The field must stay current because hasLabelContent reads it, and a later setLabelBackground(0) has to know whether text is still present. setLabel(Spannable) stores spannable.toString(), or null for a null argument, in the same field. The spannable itself still goes to setText, so the styling is kept. An empty spannable then counts as no content, which matches the String overload.

For the background I am adding setLabelBackground(@DrawableRes int). It records labelBgRes, calls labelView.setBackgroundResource with the value, and refreshes. Passing 0 to setBackgroundResource removes the background on Android, so no separate branch is needed to clear it. Without this setter, a background-only label, which the XML already supports, could not be built or removed from code, and the visibility rule would only be half reachable.

The description gets setDesc(CharSequence). It records desc as a String, sets the text, and sets descView to VISIBLE when the text is non-empty and GONE otherwise. I am using StringUtils.isEmpty, which the file already uses, and which takes a CharSequence, so a spannable description is also handled. The XML branch for desc stays as it is, with its layout-preserving behaviour. I am only adding a comment there pointing out that the setter also hides.

Two examples. Take a row declared with no label attributes and the default labelDividerVisible of true. A caller runs setLabel("Phone"). Today labelView gets the text but stays at its layout visibility, and so does dividerLabel, so on a hidden-by-default layout nothing appears. With the new lines, label becomes "Phone", hasLabelContent is true, labelView is VISIBLE, and since labelDividerVisible is true dividerLabel is VISIBLE. Now take a row whose XML sets labelDividerVisible to false and has a label. A caller runs setLabel(""), then later setLabel("Name"). Today the first call leaves a visible empty label and an INVISIBLE divider, and the second only changes text. With the new lines, the first call finds no text and labelBgRes at 0, so both views go GONE. The second call makes labelView VISIBLE and dividerLabel INVISIBLE, which is what the XML path would have produced.

Some edge cases. Clearing a label now sets the divider to GONE even when labelDividerVisible is false. On that path the divider no longer reserves space. I think that is right, because a row with no label should not keep a gap for a label's divider. If a background is still set, setLabel(null) keeps the label visible as a background-only chip. This matches how init treats labelBgRes on its own. setDesc(null) hides the description and leaves descView with empty text.

Callers will notice that setLabel now changes visibility and updates the public label field. Anything that called setLabel with an empty string to blank the text while keeping the space will now see the label and divider collapse. The task asks for that. Code that reads the public label field after setLabel gets the new value instead of the XML one. Nothing else changes: the focus colouring, the input type and filter handling, and getInputText are untouched. No public name is removed or renamed.

I am also updating the class comment. It currently says everything is set up from the XML attributes, and it should mention that the label, background and description setters apply the same rules at runtime.

A test should pin down the following. setLabel with text on a row whose label starts GONE makes both label and divider VISIBLE. With labelDividerVisible false, the divider comes out INVISIBLE while the label is VISIBLE. setLabel("") with no background makes both GONE. The same call with a background set keeps the label VISIBLE. setLabelBackground(0) after an empty label hides both. setDesc("x") shows the description and setDesc("") hides it. A row inflated from XML with no label and labelDividerVisible false still has an INVISIBLE divider and an untouched label, as before.

@@ -21,7 +21,9 @@
 
 /**
  * Form row made of a label, a label divider, an edit field, a description and a bottom section
- * divider, all set up from the RichInputCell XML attributes.
+ * divider, all set up from the RichInputCell XML attributes. The label, label background and
+ * description setters apply the same visibility rules at runtime, and hide those parts again when
+ * they are cleared.
  */
 public class RichInputCell extends FbLinearLayout {
     public TextView labelView;
@@ -96,20 +98,21 @@
             labelView.setWidth(labelWidth);
         }
         // The label and its divider are shown only when text or a background is given; otherwise
-        // they keep the visibility set in the layout.
+        // they keep the visibility set in the layout. The runtime setters go further and hide
+        // them once both text and background are cleared, see refreshLabelVisibility.
         if (!StringUtils.isEmpty(label)) {
             labelView.setText(label);
-            labelView.setVisibility(View.VISIBLE);
-            dividerLabel.setVisibility(View.VISIBLE);
         }
         if (labelBgRes != 0) {
             labelView.setBackgroundResource(labelBgRes);
-            labelView.setVisibility(View.VISIBLE);
-            dividerLabel.setVisibility(View.VISIBLE);
+        }
+        if (hasLabelContent()) {
+            showLabelViews();
         }
         setSectionDividerBgColor(getDividerColor());
-        // This runs after the label blocks, so hiding the divider wins even when a label was set.
-        // INVISIBLE keeps the divider's space in the row.
+        // showLabelViews already leaves a hidden divider INVISIBLE when a label is shown. This also
+        // covers a row without a label, so hiding the divider wins in every case. INVISIBLE keeps
+        // the divider's space in the row.
         if (!labelDividerVisible) {
             dividerLabel.setVisibility(View.INVISIBLE);
         }
@@ -147,6 +150,7 @@
         }
         inputView.setEnabled(inputEditable);
 
+        // An empty description keeps the layout's visibility here; setDesc hides it instead.
         if (!StringUtils.isEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(View.VISIBLE);
@@ -192,8 +196,14 @@
         return inputView;
     }
 
+    /**
+     * Sets the label text. A non-empty text shows the label and its divider; an empty or null text
+     * hides both again unless a label background is set.
+     */
     public void setLabel(String label) {
+        this.label = label;
         labelView.setText(label);
+        refreshLabelVisibility();
     }
 
     /**
@@ -208,7 +218,50 @@
         return descView;
     }
 
+    /**
+     * Sets the description below the field, showing it when the text is non-empty and hiding it
+     * otherwise.
+     */
+    public void setDesc(CharSequence desc) {
+        this.desc = desc == null ? null : desc.toString();
+        descView.setText(desc);
+        descView.setVisibility(StringUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same rules as {@link #setLabel(String)}; the styling of the spannable is kept.
+     */
     public void setLabel(Spannable spannable) {
+        label = spannable == null ? null : spannable.toString();
         labelView.setText(spannable);
+        refreshLabelVisibility();
+    }
+
+    /**
+     * Sets the label background; 0 removes it. The label stays visible while it has a background
+     * or text.
+     */
+    public void setLabelBackground(@DrawableRes int resId) {
+        labelBgRes = resId;
+        labelView.setBackgroundResource(resId);
+        refreshLabelVisibility();
+    }
+
+    private boolean hasLabelContent() {
+        return !StringUtils.isEmpty(label) || labelBgRes != 0;
+    }
+
+    private void showLabelViews() {
+        labelView.setVisibility(View.VISIBLE);
+        dividerLabel.setVisibility(labelDividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshLabelVisibility() {
+        if (hasLabelContent()) {
+            showLabelViews();
+        } else {
+            labelView.setVisibility(View.GONE);
+            dividerLabel.setVisibility(View.GONE);
+        }
     }
 }
